When a fresh registration succeeds, the handler closes the earlier home, more and login screens with three copies of the same cast-and-null-check block. The repetition hides the intent and invites slips when a screen is added. It should read as one clear action per screen, with the same behaviour.

On LOGIN_SUCCESS the handler starts Home, finishes itself, and then closes up to three earlier screens. For each one it casts myContext to Activity, takes the application as LocationBaidu, reads one field (myHomeContext, myMoreContext, myLoginContext) into a local, checks it for null and casts it to Activity to call finish. That is fifteen lines for one idea repeated three times. Each copy looks the application up again through myContext, even though myContext is the activity itself.

I want to take the application once, as the worker thread already does with Register.this.getApplication(), and give the "finish this screen if it is still there" step a small method on the activity. The case then becomes four short lines that name the screens in the order they are closed today. I considered a loop over an array of the three contexts. It saves a line or two, but the null check and the cast would still sit inline. A named method in the file's capitalised style, next to InitPageView, RegisterUser and RecFans, reads better and can be reused if another screen is kept on the application object later. The method lives on the activity and not inside the anonymous Handler, so the handler stays a plain switch.

Behaviour must not change. The order stays home, more, login. A null field is still skipped quietly. The cast to Activity stays the same, so a wrong type would fail exactly as it does now. The comment about earlier screens being kept on the application object is still true and stays above the calls. No caller is affected, because Login and More only start this activity through an Intent. A test should check that with all three fields set, all three activities are finished. With myMoreContext null and the other two set, only the home and login screens finish.

For example, if myHomeContext and myLoginContext hold live activities and myMoreContext is null, the current code finishes home, skips more and finishes login. The new code calls the helper three times and does exactly the same.

@@ -121,21 +121,10 @@
 				
 				// Earlier screens are kept on the application object; finishing them means going
 				// back from the new Home does not return to them.
-				Context homeContext = ((LocationBaidu)((Activity)myContext).getApplication()).myHomeContext;
-				if(homeContext != null)
-				{
-					((Activity)homeContext).finish();
-				}
-				Context moreContext = ((LocationBaidu)((Activity)myContext).getApplication()).myMoreContext;
-				if(moreContext != null)
-				{
-					((Activity)moreContext).finish();
-				}
-				Context loginContext = ((LocationBaidu)((Activity)myContext).getApplication()).myLoginContext;
-				if(loginContext != null)
-				{
-					((Activity)loginContext).finish();
-				}
+				LocationBaidu app = (LocationBaidu)Register.this.getApplication();
+				FinishEarlierScreen(app.myHomeContext);
+				FinishEarlierScreen(app.myMoreContext);
+				FinishEarlierScreen(app.myLoginContext);
 				break;
 			case Const.LOGIN_FAIL://注册失败
 				Toast.makeText(Register.this, "注册失败，请修改后再试。", Toast.LENGTH_SHORT).show();
@@ -161,6 +150,17 @@
 			}
 		}
 	};
+	
+	/**
+	 * Finishes an earlier screen kept on the application object, if it is still set.
+	 */
+	private void FinishEarlierScreen(Context screenContext)
+	{
+		if(screenContext != null)
+		{
+			((Activity)screenContext).finish();
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
